When the annotation mapping service answers a reading-position migration, the handler trusts whatever list comes back. If a requested position is left out of the answer, migration still counts as successful. The later restore then drops the book's existing "lpr" object, or writes a translated LPR next to an untranslated MRPR. If one position fails validation after another has been accepted, the accepted one stays in the cache even though migration reports failure.

Translated positions should be kept only when every requested position came back valid. Otherwise migration should report failure and cache nothing. Answers for positions that were never requested should not be stored.

Today migrateAnnotations builds one request per LPR that has a position. A request is tagged LPR for the local read position and MRPR for the server's most recent position. The method hands only the service's responses to storePositions. That method walks the responses in order and validates each start position with isValidPosition. Each valid one goes straight into lprValues, under "lpr" or "updated_lpr" depending on the response type. It never looks at what was asked for. Nothing checks that each request got an answer, and nothing checks that each answer belongs to a request.

This causes two concrete failures. First, the service may answer with fewer entries than were requested. Take a local LPR at 1200 and a server MRPR at 4500, which are not close, so both are sent. Suppose the reply holds only an MRPR entry at 4100 and the new book's last position is 5000. Today 4100 passes the bounds check, lprValues becomes {updated_lpr=4100}, and cacheLprValues runs, so migrate() returns true. Later restoreState finds no "lpr" key and takes its else branch, which removes any existing "lpr" object from the state. The reader's local position is thrown away because of an incomplete answer. If the reply instead lacked the MRPR, restoreState would write the translated LPR and leave the state's old MRPR in place. That MRPR is a position in the old book's numbering.

Second, the writes into lprValues are not all-or-nothing. Suppose the reply holds LPR at 900 and then MRPR at 6000 against the same 5000-position book. The first entry is stored, and the second fails isValidPosition, so storePositions returns false and migrate() returns false. But lprValues still holds lpr=900. If restoreState is reached for this handler anyway, it would write a half-migrated state. It would also carry a null lastReadDate, because cacheLprValues was never called on that path. A failed migration should leave nothing behind to restore.

There is also a smaller mismatch. A response whose type was not requested is stored anyway. An MRPR answer to a request set that held only an LPR would fill "updated_lpr", and buildUpdatedLpr would then write a record with no source, country or time, because serverLpr was null and cacheLprValues skipped those fields.

The fix belongs in storePositions, because that method is where the reply is trusted. I will pass it the request list as well. From the requests it works out which keys were asked for. The type-to-key mapping lives in one small static helper, so the request side and the response side cannot drift apart. Valid positions are gathered into a local map. Responses of a type that was not requested are skipped with a warning and are not validated. The first invalid requested position still ends the method with false, as now. After the loop, every requested key must be in the local map, or the method logs the missing key and returns false. Only then is the local map copied into lprValues with putAll, and the existing debug line still prints the new LPR and MRPR afterwards. Because nothing is written before the final step, a false return leaves lprValues as it was.

I considered other places for the check. One is restoreState, which could refuse to remove "lpr" when the key is absent. But that removal is right when no local position was ever sent, and restoreState cannot tell the two cases apart without knowing what was requested. Another is comparing list sizes in migrateAnnotations. That would miss a reply holding two entries of the same type and none of the other. Checking by type covers both cases. For duplicate answers of one type I keep the existing rule that the later one wins, since the service's ordering is all there is to go on.

Callers will notice that migrate() now returns false whenever the service leaves out a requested position. It used to return true there. This is deliberate, since the download flow should not go ahead believing positions were carried over. The AMS flow state is still set to AMSSUCCESS before storePositions runs, because the call itself succeeded, so that recording does not change. When requests are empty, the required set is empty too. An empty reply then passes as before, and an unexpected entry is simply ignored.

Some comments have to follow the change. The request-building comment says storePositions uses each response's type to pick the key. It now uses the requests too. The lprValues field comment should say that the cache is filled only when every requested position was translated and valid. In restoreState, a missing "lpr" key now can only mean that no local position was sent, and the comment there should say so.

A test should cover four cases. With both positions requested and only an MRPR answer, migrate() returns false and restoreState writes nothing. With a valid LPR followed by an out-of-range MRPR, lprValues stays empty. An MRPR answer to an LPR-only request must not produce "updated_lpr". A full, valid reply must still store both keys as it does now.

@@ -65,8 +65,8 @@
     
     /**
      * Holds the translated new-book positions under "lpr" (from the local LPR) and "updated_lpr"
-     * (from the server MRPR). storePositions fills it and restoreState empties it and sets it to
-     * null.
+     * (from the server MRPR). storePositions fills it only when every requested position came back
+     * translated and valid, and restoreState empties it and sets it to null.
      */
     private Map<String, Integer> lprValues = null;
     
@@ -249,8 +249,8 @@
 		List<AnnotationMigration> requests = new ArrayList<AnnotationMigration>();
 		if(localLpr != null && localLpr.getReadPosition() != null)
 		{
-			// Each request carries its type, so storePositions can tell from each response which
-			// key to fill.
+			// Each request carries its type, so storePositions can check that every requested type
+			// was answered and tell from each response which key to fill.
 			requests.add(new AnnotationMigration(AMSAnnotationTypeEnum.LPR, localLpr.getReadPosition().getIntValue(), -1, null, null));
 		}
 		if(serverLpr != null && serverLpr.getPosition() != null)
@@ -282,7 +282,7 @@
     		return false;
     	}
 		downloadStateObject.setAmsFlowState(AMSFlowStateEnum.AMSSUCCESS);
-    	if(!storePositions(responses))
+    	if(!storePositions(requests, responses))
     	{
     		if(Log.isDebugEnabled())
 			{
@@ -329,26 +329,52 @@
 	}
 	
 	
-	private boolean storePositions(List<AnnotationMigration> responses)
+	private boolean storePositions(List<AnnotationMigration> requests, List<AnnotationMigration> responses)
 	{
+		// Positions are collected locally and copied into lprValues only when every requested type
+		// has a valid translation, so a failure never leaves a partial cache behind.
+		Map<String, Integer> translated = new HashMap<String, Integer>();
+		List<String> requestedKeys = new ArrayList<String>();
+		for(AnnotationMigration request : requests)
+		{
+			String key = lprKeyFor(request.getAnnotationType());
+			if(key != null && !requestedKeys.contains(key))
+				requestedKeys.add(key);
+		}
 		int position;
-		// Each response is checked against the new book, and the first invalid one ends the loop
-		// with false. If two responses have the same type, the later one overwrites the earlier
-		// one.
+		// Each response of a requested type is checked against the new book, and the first invalid
+		// one ends the loop with false. If two responses have the same type, the later one
+		// overwrites the earlier one. Responses of a type that was not requested are ignored.
 		for(AnnotationMigration response : responses)
 		{
+			String key = lprKeyFor(response.getAnnotationType());
+			if(key == null || !requestedKeys.contains(key))
+			{
+				LOG.warning(" Ignoring AMS response of an unrequested annotation type ");
+				continue;
+			}
 			position = response.getResponseStartPosition();
 			if(!isValidPosition(position))
 				return false;
-			if(AMSAnnotationTypeEnum.LPR == response.getAnnotationType())
-			{
-				lprValues.put("lpr", new Integer(position));
-			}
-			if(AMSAnnotationTypeEnum.MRPR == response.getAnnotationType())
-			{
-				lprValues.put("updated_lpr", new Integer(position));
-			}
-		}
+			translated.put(key, new Integer(position));
+		}
+		// A requested type without an answer would leave its key unset, and restoreState would then
+		// drop the old "lpr" object or keep an untranslated MRPR, so the whole result is rejected.
+		for(String key : requestedKeys)
+		{
+			if(!translated.containsKey(key))
+			{
+				if(Log.isDebugEnabled())
+				{
+					LOG.logInfo(STATUS_LOG_MESSAGE,
+					     new String[]{cdeKey, cdeType}
+					      , " No translated position returned from AMS for " + key);
+				}
+				LOG.error(" No translated position returned from AMS for " + key);
+				return false;
+			}
+		}
+		lprValues.putAll(translated);
 		if(Log.isDebugEnabled())
 		{
 			LOG.logInfo(STATUS_LOG_MESSAGE,
@@ -356,6 +382,16 @@
 		      , " New LPR: " + lprValues.get("lpr") + "  New MRPR: "+lprValues.get("updated_lpr"));
 		}
 		return true;
+	}
+
+	/** Maps an annotation type to its key in lprValues, or null for types this handler does not migrate. */
+	private static String lprKeyFor(AMSAnnotationTypeEnum type)
+	{
+		if(AMSAnnotationTypeEnum.LPR == type)
+			return "lpr";
+		if(AMSAnnotationTypeEnum.MRPR == type)
+			return "updated_lpr";
+		return null;
 	}
 	
     /**
@@ -561,8 +597,9 @@
 	        //Restore state into freq state file
 	        State state = book.getState();
 	        if(state != null){
-		        // When no local position was translated, any existing "lpr" object is removed from
-		        // the state. A missing "updated_lpr" only skips the write and removes nothing.
+		        // The "lpr" key is missing only when no local position was sent for translation, and
+		        // then any existing "lpr" object is removed from the state. A missing "updated_lpr"
+		        // only skips the write and removes nothing.
 		        if(lprValues.containsKey("lpr"))
 		        {
 		        	state.putObject(buildLpr(book));
